The selection frame keeps two border thickness fields and four padding fields, yet both thicknesses are always assigned the same value and all four paddings are read from the same dimension. The names suggest sides that can differ, the same dimension lookup is written out four times, and whoever adjusts the frame has to keep the copies in step by hand. Please simplify this so each measurement is held once and the geometry is easy to follow. The frame must look exactly as it does now at every size and with any combination of visible sides, and callers must not need changes.

The frame has really only two measurements of its own position: how thick a strip is and how far it sits from the view edge. The class stores them as six fields. `borderHeight` and `borderWidth` are set together in one chained assignment from the same 2dp value, and `topPadding`, `rightPadding`, `bottomPadding` and `leftPadding` each get the rounded value of `R.dimen.ole_view_selection_handle_radius`. None of the six can differ from its partners after `init` has run.

That costs the reader something. In `onSizeChanged` every rectangle mixes these names, and `onDraw` uses both border names, so checking that the right strip is as thick and as far inset as the bottom one means first working out that `rightPadding` equals `bottomPadding` and `borderWidth` equals `borderHeight`. It is also fragile: someone who changes three of the four padding lookups gets a lopsided frame, with nothing but a comment in `init` to say that the symmetry was intended.

I will keep one `borderThickness` and one `frameInset`. The fields are private, so the names can change freely. `init` then reads the handle radius once and rounds it once, with the same `Math.round(getDimension(...))` expression as today, so the pixel value is identical. The log message in `init` still prints the density followed by the thickness, and its text does not change. The comment about both thicknesses being 2dp has to be reworded, because there will be a single one.

In `onSizeChanged` the far edges recur: `w - rightPadding` appears in three of the four rectangles and `h - bottomPadding` does too, once the subtractions with the border in between are counted. Naming them `frameRight` and `frameBottom` makes each rectangle read as a strip of the outer frame. Take the example in the comment there, w=200, h=100, inset 10, border 4. Today the right strip starts at 200 - 4 - 10 = 186 and ends at 190, and the bottom strip starts at 100 - 4 - 10 = 86 and ends at 90. With the new expressions `frameRight` is 190 and `frameBottom` is 90, so the strips start at 190 - 4 = 186 and 90 - 4 = 86. The left and top rectangles stay (10,10,14,90) and (10,10,190,14).

The order of subtraction changes, but everything is int arithmetic until it reaches `RectF`, so no rounding can creep in. A view too small for the frame behaves the same as well. With w=12 and the same inset and border, the right strip runs from -2 to 2 under the present expression and also from 12 - 10 - 4 = -2 to 2 under the new one. I will not add clamping, since that would be a different result.

In `onDraw` only the names change. The white lines are still shortened by one border at each end; in the example the right one spans x 184 to 186 and y 14 to 86 before and after. I considered folding the four branches into one drawing helper, but each white line sits against a different edge of its strip, so a helper would need either four coordinates passed in or a side switch. That trades visible repetition for indirection, whereas the duplicated measurements carry no information at all. The visibility checks and the drawing order stay as they are.

Callers construct the view with a context and, in one case, call `setBordersVisible` with flags taken from a drawable's layers. Neither touches the measurements, so nothing outside the class has to follow.

A useful test would lay the view out at a known size, draw it into a bitmap and check pixels on both sides of each boundary: green just inside every outer edge, white just inside each strip, green in the corner squares. Repeating that with one side hidden would confirm that the remaining strips keep their full length. An odd size such as 151 by 77 is worth including, to pin down that the far edges are still computed from the same whole-pixel values.

@@ -18,13 +18,9 @@
 import com.zoho.sheet.android.integration.R;
 
 public class SelectionFramePreview extends AppCompatImageView {
-    private int borderHeight;
-    private int borderWidth;
-
-    private int topPadding;
-    private int rightPadding;
-    private int bottomPadding;
-    private int leftPadding;
+    // One thickness and one inset serve all four sides, so the frame is always symmetric.
+    private int borderThickness;
+    private int frameInset;
 
     private boolean topBorderVisible = true;
     private boolean rightBorderVisible = true;
@@ -55,9 +51,9 @@
     }
 
     private void init(Context context) {
-        // Both border thicknesses are 2dp; at density 2 that is 4px, and the white stroke is
+        // The border is 2dp thick; at density 2 that is 4px, and the white stroke is
         // round(1.6) = 2px.
-        borderHeight = borderWidth = Math.round(dptopx(context, 2));
+        borderThickness = Math.round(dptopx(context, 2));
         whiteStrokeSize = Math.round(dptopx(context, 0.8f));
 
         greenPaint.setColor(Color.parseColor("#19a658"));
@@ -68,13 +64,10 @@
         whitePaint.setAntiAlias(true);
         whitePaint.setStyle(Paint.Style.FILL);
 
-        Log.d(SelectionFramePreview.class.getSimpleName(), "SelectionFrame: " + context.getResources().getDisplayMetrics().density + " " + borderHeight);
+        Log.d(SelectionFramePreview.class.getSimpleName(), "SelectionFrame: " + context.getResources().getDisplayMetrics().density + " " + borderThickness);
         // All four sides use the selection handle radius as their inset, which leaves room around
         // the frame, presumably for the handles.
-        topPadding = Math.round(context.getResources().getDimension(R.dimen.ole_view_selection_handle_radius));
-        bottomPadding = Math.round(context.getResources().getDimension(R.dimen.ole_view_selection_handle_radius));
-        rightPadding = Math.round(context.getResources().getDimension(R.dimen.ole_view_selection_handle_radius));
-        leftPadding = Math.round(context.getResources().getDimension(R.dimen.ole_view_selection_handle_radius));
+        frameInset = Math.round(context.getResources().getDimension(R.dimen.ole_view_selection_handle_radius));
 
         whiteRectPadding = Math.round(context.getResources().getDimension(R.dimen.ole_view_selection_inner_white_rect_padding));
     }
@@ -84,10 +77,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: w=200, h=100, inset 10, border 4 gives left (10,10,14,90), top (10,10,190,14),
         // right (186,10,190,90), bottom (10,86,190,90).
-        left.set(leftPadding, topPadding, leftPadding + borderWidth, h - bottomPadding);
-        top.set(leftPadding, topPadding, w - rightPadding, topPadding + borderHeight);
-        right.set(w - borderWidth - rightPadding, topPadding, w - rightPadding, h - bottomPadding);
-        bottom.set(leftPadding, h - borderHeight - bottomPadding, w - rightPadding, h - bottomPadding);
+        int frameRight = w - frameInset;
+        int frameBottom = h - frameInset;
+        left.set(frameInset, frameInset, frameInset + borderThickness, frameBottom);
+        top.set(frameInset, frameInset, frameRight, frameInset + borderThickness);
+        right.set(frameRight - borderThickness, frameInset, frameRight, frameBottom);
+        bottom.set(frameInset, frameBottom - borderThickness, frameRight, frameBottom);
     }
 
     @Override
@@ -98,26 +93,26 @@
             // The white line lies just inside the strip and is shortened by one border at each end
             // so it does not cover the corner squares; with the example above it spans x 14 to 16
             // and y 14 to 86.
-            canvas.drawRect(left.right, left.top + borderHeight, left.right + whiteStrokeSize,
-                    left.bottom - borderHeight, whitePaint);
+            canvas.drawRect(left.right, left.top + borderThickness, left.right + whiteStrokeSize,
+                    left.bottom - borderThickness, whitePaint);
         }
 
         if (topBorderVisible) {
             canvas.drawRect(top, greenPaint);
-            canvas.drawRect(top.left + borderWidth, top.bottom, top.right - borderWidth,
+            canvas.drawRect(top.left + borderThickness, top.bottom, top.right - borderThickness,
                     top.bottom + whiteStrokeSize, whitePaint);
         }
 
         if (rightBorderVisible) {
             canvas.drawRect(right, greenPaint);
-            canvas.drawRect(right.left - whiteStrokeSize, right.top + borderHeight,
-                    right.left, right.bottom - borderHeight, whitePaint);
+            canvas.drawRect(right.left - whiteStrokeSize, right.top + borderThickness,
+                    right.left, right.bottom - borderThickness, whitePaint);
         }
 
         if (bottomBorderVisible) {
             canvas.drawRect(bottom, greenPaint);
-            canvas.drawRect(bottom.left + borderWidth, bottom.top - whiteStrokeSize,
-                    bottom.right - borderWidth, bottom.top, whitePaint);
+            canvas.drawRect(bottom.left + borderThickness, bottom.top - whiteStrokeSize,
+                    bottom.right - borderThickness, bottom.top, whitePaint);
         }
 
         // The frame is painted before super.onDraw, so any image drawable set on this view is
